The chips gallery does not tell the reader which variant a chip is. Each chip's label gives only its state, so chips that differ only in icon placement all read the same, for screen readers as well. Tapping a chip should show its state and icon placement in the page header in place of "Chips". Tapping the same chip again should bring the title back, and tapping another should switch to that one. The choice should survive recreation of the page. Screen readers should announce both state and placement for each chip.

The page exists so that someone can look at a chip and know how to ask for it in code. A chip comes from createChipView(state, iconState), so two values identify it. Only one of them reaches the screen as text, because tv_name is set to state.name and iconState is used for nothing but building the view. The header is no help either, since onViewCreated sets it once to the literal "Chips" and these lines never change it afterwards.

Take a state whose constant is called ACTIVE, drawn with two placements that print as LEFT_ICON and RIGHT_ICON. Under the present lines both chips get the label "ACTIVE", and tapping either one leads to nothing that this code sets up. Under the new lines the labels are still "ACTIVE", but tapping the first puts "ACTIVE / LEFT_ICON" in the header and tapping the second replaces that with "ACTIVE / RIGHT_ICON". A second tap on the second chip returns the header to "Chips".

The obvious alternative is to write the placement into tv_name itself. I reject it because the gallery should show chips at a realistic size, and a long label would stretch every one of them. It would also do little for a placement that draws only an icon, where the label is probably hidden. Dimming or highlighting the tapped chip has a similar drawback, since it would alter the very appearance the page is there to present. The header is already on the page and can carry the text without touching how the chips look.

I keep the choice as one nullable string, inspectedChip, where null means that the header shows the page title. The string is the same text the header displays, built from state.name and the string form of iconState. Within the page each pair of state and placement should occur once, so comparing these strings is enough to recognise a second tap on the same chip. Holding the two values separately would need two saved entries and a rule for when only one is present, with no gain for the reader.

The page can be recreated, for instance on rotation, and a fresh fragment instance would then start with a null field. I therefore write the string in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that the field is restored once per instance. If only the view is rebuilt, the field still holds the latest choice. On a first opening the bundle is null, so the field stays null and the header reads "Chips" as it does today.

Setting the header goes through one small function, called from onViewCreated and after each tap. In onViewCreated it runs where the literal assignment stands now, ahead of the activity check, so the comment saying that the header is still set without an activity remains true. The function takes the non-null local binding as a parameter, so the click listener needs no further assertion on the nullable field.

For screen readers I give each chip a contentDescription with the same combined text. A chip with a visible label is then announced as "ACTIVE / LEFT_ICON" instead of by its state alone, and that is the intended difference. The click listener is set on the view that createChipView returns. If that function already attaches a listener to the same view, mine replaces it, and if an inner child is clickable it could swallow the tap. I expect neither for a gallery chip, but both have to be checked, as does whether the header has room for the longest combined text.

Nothing changes for the code that opens or closes the page. The menu listener constructs the fragment with no arguments and the close listener calls dismiss() on it, and both keep working because the constructor gains no parameter and dismiss() is not overridden. The back button listener and the code that adds "Chip 1" to "Chip 3" to the tab layouts are untouched. The class comment does need to mention the tap, since it describes what the page offers.

A fragment test should first check that the header reads "Chips" on opening. It should then tap one chip and expect the combined name, tap a neighbour in the same row and expect the header to switch, and tap that neighbour again and expect "Chips". One more case should tap a chip, recreate the fragment and expect the combined name to be there still. A last check should confirm that two chips in one row have different content descriptions while their tv_name texts are equal.

@@ -17,13 +17,23 @@
 
 /**
  * Full-screen page of the component gallery: chips built by createChipView for the first five
- * ChipStates in each icon placement, and two chip tab rows; closed by its back button.
+ * ChipStates in each icon placement, and two chip tab rows; closed by its back button. Tapping a
+ * chip names its state and icon placement in the header, and tapping it again brings back the
+ * page title.
  */
 class ChipsComponentDialogFragment : DialogFragment() {
 
     private var binding: DialogFragmentChipsComponentBinding? = null
 
+    // Full name of the chip the header describes, or null while the header shows the page title.
+    private var inspectedChip: String? = null
+
     override fun getTheme(): Int = R.style.RightInRightOutFullScreenDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inspectedChip = savedInstanceState?.getString(KEY_INSPECTED_CHIP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Taken once into a local so the code below needs no further null assertions.
         val binding = binding!!
-        binding.header.headerText.text = "Chips"
+        // A chip tapped before the page was recreated is named in the header again.
+        updateHeader(binding)
         binding.header.backButton.setOnClickListener { dismiss() }
         // With no activity, the header is still set but the rows and tab layouts stay empty.
         val context = activity ?: return
@@ -62,6 +73,10 @@
                 val chip = context.createChipView(state, iconState)
                 // The label is the enum constant's name as written.
                 chip.findViewById<AppCompatTextView>(R.id.tv_name).text = state.name
+                // The label leaves out the icon placement, so the full name carries both values.
+                val chipName = "${state.name} / $iconState"
+                chip.contentDescription = chipName
+                chip.setOnClickListener { toggleInspectedChip(binding, chipName) }
                 row.addView(chip)
             }
         }
@@ -74,4 +89,29 @@
             tabs.applyTabMargins()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSPECTED_CHIP, inspectedChip)
+    }
+
+    /** Names the tapped chip in the header, or restores the title if it was named already. */
+    private fun toggleInspectedChip(
+        binding: DialogFragmentChipsComponentBinding,
+        chipName: String
+    ) {
+        inspectedChip = if (inspectedChip == chipName) null else chipName
+        updateHeader(binding)
+    }
+
+    private fun updateHeader(binding: DialogFragmentChipsComponentBinding) {
+        binding.header.headerText.text = inspectedChip ?: PAGE_TITLE
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "Chips"
+
+        // Saved state key for the full name of the chip shown in the header.
+        const val KEY_INSPECTED_CHIP = "inspected_chip"
+    }
 }
